The version links on an authored resource can only be replaced wholesale. To record one more version that a resource replaces, or is replaced by, a caller has to copy the array, append to it and set it back. It has to remember that the array may be null and avoid listing the same URI twice. Nothing checks whether a given version is already linked. Nothing links two resources as successive versions on both sides at once. The resource should support adding, removing and testing single version links, and linking a successor in both directions, without callers copying arrays themselves.

The class keeps two link lists, `previous` and `next`, as plain `URI[]` fields. They map to the Dublin Core `replaces` and `isReplacedBy` properties. Each list has exactly one getter and one setter. The getter hands out the stored array itself and the setter stores whatever array it is given. The lists start as empty arrays, but the field comment says a setter may store null. So any code working on the lists has to cope with three states: null, empty, and holding URIs.

For reading, that is enough. The selection listener passes `getPrevious()` and `getNext()` straight to a list widget. For building up version history, it is awkward. Suppose `previous` holds {urn:ver:1} and a caller wants to record that the resource also replaces urn:ver:2. It has to take the array, allocate one a slot longer, copy and append, then call `setPrevious`. A careful caller also checks first that urn:ver:2 is not already there, or the RDF gets the same `replaces` triple twice. Removing a link means filtering the array by hand. Asking "does this version replace urn:ver:1?" means a loop. Every place that edits versions repeats these steps, and each copy is a chance to forget the null case.

The other gap is that a version link has two ends. When a new resource supersedes an old one, the old one's `isReplacedBy` should name the new one and the new one's `replaces` should name the old one. Today each side is set on its own, so it is easy to update one and leave the other stale. Both resources already know their own URI through `getAbout()`, which they inherit from `AbstractResource`. So the class can make both links from the two resources alone.

I want single-link operations on the class itself: add, remove and test for each direction, plus one method that links a successor both ways. The bean getters and setters stay exactly as they are. The OSLC serialisation reads the annotated getters, and the UI code reads them too, so the stored format and what those callers get do not change. The new methods take a parameter or do not start with get/set, so they do not look like extra bean properties. `replaces(URI)` and `isReplacedBy(URI)` take an argument, so an introspector looking for no-argument `is` getters will not pick them up.

One tempting option is to switch the fields to a `List<URI>` and have the getters convert. That would change what `getPrevious` returns. Today the caller gets the live array, and the comment promises that writing into it changes the resource. I keep the arrays and build new ones when a list changes. That fits the existing setter, which already swaps the whole array.

The array logic sits in three small private static helpers shared by both directions. `indexOf` returns the position of a version in a list, or -1. It treats a null list or a null version as "not found", so `replaces(null)` is simply false. `with` returns the list unchanged if the version is already present. Otherwise it returns a copy one longer with the version at the end, made with `Arrays.copyOf`. That needs `java.util.Arrays` imported. A null stored list becomes a one-element array. `with` rejects a null version with an `IllegalArgumentException`, because a null link would be written out as a meaningless value. `without` returns the list unchanged if the version is absent. Otherwise it copies every other entry into a new array and trims it, so it removes every occurrence, not just the first. A list built through the setter could contain duplicates, and after a remove the link should really be gone.

Because a change always produces a new array, an array a caller got earlier from `getPrevious` keeps its old contents. That differs from writing into the returned array. I put it in the javadoc of the add and remove methods so nobody relies on the old reference updating. When nothing changes, the same array stays in place. A no-op add or remove therefore does not replace a list a caller may still be holding.

Some examples, starting from `previous` = {urn:ver:1}. Today there is no way except copying to get {urn:ver:1, urn:ver:2}. With the new methods, `addPrevious(urn:ver:2)` leaves `previous` as {urn:ver:1, urn:ver:2}. A second `addPrevious(urn:ver:1)` leaves that same array untouched. `replaces(urn:ver:2)` is then true and `replaces(urn:ver:3)` false. If a caller had set {urn:ver:1, urn:ver:2, urn:ver:1} through the setter, `removePrevious(urn:ver:1)` gives {urn:ver:2}. After `setNext(null)`, `addNext(urn:ver:5)` gives {urn:ver:5}, and `removeNext(urn:ver:5)` on a null list leaves it null.

The successor method, `replaceWith`, reads `getAbout()` on both resources. It throws `IllegalStateException` if either is null, because there is no URI to link. It throws `IllegalArgumentException` if the two URIs are equal, because a version replacing itself would make a loop in the history. Otherwise it calls `addNext` on this resource with the successor's URI and `addPrevious` on the successor with this resource's URI. Because the adds skip duplicates, calling it twice for the same pair is harmless. It checks both URIs before touching either list. So a failure leaves both resources as they were instead of half-linked. A null successor fails with a NullPointerException on `successor.getAbout()`, which is the usual behaviour for a required argument.

Equality is `URI.equals`. That means urn:ver:1 and URN:ver:1 compare as equal, since the scheme is case-insensitive. A trailing slash or a different path spelling counts as a different version. I do not normalise URIs. Resources arrive with the URIs their service assigned, and rewriting them could stop them matching what the server returns.

Beyond the new members, I update the comments that describe the class. The file header and the class javadoc mention that links can be maintained one at a time and across two resources. The field comment explains that the new methods treat a stored null as an empty list. The existing remark on `getPrevious` about returning the stored array stays true and stays as it is. `getRdfTypes` and the scalar properties are not part of this work and do not change.

Tests should pin down several cases. Adding to an empty, a null and a populated list. Adding a duplicate leaves the same array instance. Removing an absent URI leaves the same instance, and removing a present one drops every copy. `replaces` and `isReplacedBy` return false for null and for absent URIs. `replaceWith` sets both sides, is idempotent, and leaves both resources untouched when either about URI is missing or the two are equal. A concrete subclass such as `Requirement` is enough to build instances, since the class is abstract.

@@ -3,11 +3,13 @@
  * the versions it replaces or is replaced by, as bean properties. The OslcPropertyDefinition on
  * each getter ties it to an RDF property, mostly in the Dublin Core terms namespace. getRdfTypes
  * reads the describes values of the OslcResourceShape on the runtime subclass, so each subclass
- * must carry that annotation.
+ * must carry that annotation. Besides the whole-array setters, single version links can be added,
+ * removed and tested, and two resources can be linked as successive versions in one step.
  */
 package org.talvitec.oslc;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcPropertyDefinition;
@@ -17,7 +19,8 @@
 
 /**
  * A resource with its authoring details (Dublin Core terms) and links to its previous and next
- * versions. Each subclass names the RDF type it stands for in its OslcResourceShape.
+ * versions. The version links can be maintained one URI at a time, and a successor can be linked
+ * on both sides at once. Each subclass names the RDF type it stands for in its OslcResourceShape.
  */
 public abstract class AuthoredVersionedResource extends AbstractResource {
     /**
@@ -33,7 +36,7 @@
     private Date modified;
     /**
      * Both link lists start empty rather than null, so their getters return an array until a
-     * setter stores null.
+     * setter stores null. The add and remove methods treat a stored null as an empty list.
      */
     private URI[] previous = {};
     private URI[] next = {};
@@ -127,6 +130,29 @@
     }
 
     /**
+     * Adds a version this one replaces, unless it is already listed. When the list changes it is
+     * replaced by a new array, so an array got earlier from getPrevious does not see the change.
+     */
+    public void addPrevious(URI version) {
+        previous = with(previous, version);
+    }
+
+    /**
+     * Removes every occurrence of a version from those this one replaces. When the list changes it
+     * is replaced by a new array; nothing happens if the version is not listed.
+     */
+    public void removePrevious(URI version) {
+        previous = without(previous, version);
+    }
+
+    /**
+     * Whether this version replaces the given one. A null version is never listed.
+     */
+    public boolean replaces(URI version) {
+        return indexOf(previous, version) >= 0;
+    }
+
+    /**
      * The versions that replace this one.
      */
     @OslcPropertyDefinition(DCTERMS + "isReplacedBy")
@@ -137,4 +163,83 @@
     public void setNext(URI[] next) {
         this.next = next;
     }
+
+    /**
+     * Adds a version that replaces this one, unless it is already listed. When the list changes it
+     * is replaced by a new array, so an array got earlier from getNext does not see the change.
+     */
+    public void addNext(URI version) {
+        next = with(next, version);
+    }
+
+    /**
+     * Removes every occurrence of a version from those that replace this one. When the list
+     * changes it is replaced by a new array; nothing happens if the version is not listed.
+     */
+    public void removeNext(URI version) {
+        next = without(next, version);
+    }
+
+    /**
+     * Whether the given version replaces this one. A null version is never listed.
+     */
+    public boolean isReplacedBy(URI version) {
+        return indexOf(next, version) >= 0;
+    }
+
+    /**
+     * Records that the given resource is a version that replaces this one: its about URI goes into
+     * this resource's next versions and this resource's about URI into its previous versions. Both
+     * about URIs are checked before either list changes.
+     */
+    public void replaceWith(AuthoredVersionedResource successor) {
+        URI self = getAbout();
+        URI other = successor.getAbout();
+        if (self == null || other == null)
+            throw new IllegalStateException("both versions need an about URI");
+        if (self.equals(other))
+            throw new IllegalArgumentException("a version cannot replace itself");
+        addNext(other);
+        successor.addPrevious(self);
+    }
+
+    /**
+     * The position of a version in a link list, or -1 if the list is null or lacks it.
+     */
+    private static int indexOf(URI[] links, URI version) {
+        if (links != null && version != null)
+            for (int i = 0; i < links.length; i++)
+                if (version.equals(links[i]))
+                    return i;
+        return -1;
+    }
+
+    /**
+     * The list with the version appended, or the list itself if it already holds the version.
+     */
+    private static URI[] with(URI[] links, URI version) {
+        if (version == null)
+            throw new IllegalArgumentException("version is null");
+        if (links == null)
+            return new URI[] { version };
+        if (indexOf(links, version) >= 0)
+            return links;
+        URI[] result = Arrays.copyOf(links, links.length + 1);
+        result[links.length] = version;
+        return result;
+    }
+
+    /**
+     * The list without any occurrence of the version, or the list itself if it lacks the version.
+     */
+    private static URI[] without(URI[] links, URI version) {
+        if (indexOf(links, version) < 0)
+            return links;
+        URI[] result = new URI[links.length];
+        int n = 0;
+        for (URI link : links)
+            if (!version.equals(link))
+                result[n++] = link;
+        return Arrays.copyOf(result, n);
+    }
 }
